The chat screen tests say little about what is kept on the device. The sending checks end at the backend record, so a message that never reaches the local database, or lands under the wrong conversation, goes unnoticed. The incoming check reads the local copy of one conversation only and never confirms that another stays empty. Please cover this: a sent or received message is kept under the open conversation and no other, a second conversation shows its own stored messages in time order, and a live message joins the stored ones. Existing checks must all stay.

I start from what the checks read today. For sending, the closing assertions take the values under the visitor's own backend node and compare the body with "Hello" and the receiver with "agent-1". Both concern the remote record. Nothing after them asks the local database whether the same message is there, so the device side of sending has no assertion of its own at that point.

The incoming case goes further. It waits for the backend status to become "read", then queries the local rows for "c1" and expects a single one with STATUS_READ. That proves a row exists under c1. It does not prove that no row exists elsewhere, and the conversation is the literal "c1", so code that always filed incoming messages under that id would satisfy it.

This matters because of a fact the comment there already states: the backend record carries no conversation id, and the screen stores the message under the conversation that is open. The association is therefore made entirely on the device. If it goes wrong, the backend data looks perfectly healthy and only the local rows reveal the mistake, so those rows are what the checks should look at.

The stored-message case has a related gap. It compares two item types, text then photo, and then only the first visible text, "First". Order is therefore established through types rather than through a full comparison of texts. A case with two text messages in another conversation lets me compare the whole visible list, and it exercises the screen with a different id at the same time.

Take an incoming message m9 with the body "How can I help?", and imagine a screen that always stores under "c1". With c1 open, the present query finds one row with STATUS_READ and passes. With the new case c2 is open, the row still goes to c1, and the wait for c2 to hold exactly one read row never succeeds. The fault that passes today is caught.

Take sending next, and imagine that "Hello" reaches the backend with receiver "agent-1" while no local row is written under c1. The two present assertions on the sent values both hold. The new wait for exactly one local row under c1 does not, so the case fails where it should. If the row is written under both c1 and c2, the wait passes and the following comparison, zero expected rows for c2, fails instead.

To read the local rows in several cases I want one small helper rather than the database chain repeated each time. It keeps the same chain the incoming case already uses: getMessages, blockingFirst and the non-null assertion. I leave its result type to inference, as the message builder in this class also does, so the helper makes no extra claim about what the query returns.

Writing an incoming message also deserves a helper, since three cases now need one. It keeps every field of the present map: sender agent-1, receiver visitor-1, type text and status "sent". Only the id, body and time vary. The existing case passes m9, the same body and 1000, so the record it writes is identical to the one it writes now, with the time still a Long.

I considered comparing whole entities from the database with ones built by the message helper. That would rest on equality and on how the screen fills every field, including ones these cases do not set out to specify. Row counts and the status are enough for the question of where a message is kept, and the status is already read from those rows. The bodies are compared through the visible list instead.

I also considered opening a second conversation in the same case after a live message has arrived, to confirm that it shows nothing. That is a poor check here. The message would still sit under the visitor's node without a conversation id, so a newly opened screen probably picks it up again and files it under its own id. Querying the local rows for the conversation that was never opened avoids that ambiguity.

Timing needs some care. Checking that the other conversation is empty is only meaningful once the expected row has appeared, so each absence check comes after a wait on the positive result. In the c2 case I compare the list of statuses with a one-element list, so an empty result simply means another round, whereas taking the single element would throw before the row arrives. The existing c1 wait keeps its stricter single call.

For the stored case in c2, the rows are inserted with "Second" at 3000 before "First" at 1000, and "Elsewhere" at 2000 goes into c1. A list sorted by insertion would read "Second", "First". A list that ignored the conversation would place "Elsewhere" in the middle. Only filtering and sorting together give "First", "Second", and an adapter count of two rules out an extra row without a text view.

The last case joins the two sources. It stores "First" at 1000 in c1, waits until that row is visible, then writes a live message at 2000 and expects both texts in that order. Waiting before the write matters, because it makes sure the stored message is already displayed when the live one arrives. A final count of two local rows shows that the arrival adds to the conversation instead of replacing what was there.

What these cases pin down is the behaviour the current comments already describe, so I expect no change to the screen itself, though that still has to be checked by running them. The description at the top of the class should mention the local copy too, since it lists what the tests cover and would otherwise be incomplete. No present assertion is weakened: the type comparison, the first text, the sent values, the backend status and the single read row all remain.

@@ -5,7 +5,8 @@
  * backend, the settings and the database singleton. Database reads answer on another thread, so
  * each check polls the main looper with waitUntil instead of asserting right after opening. The
  * tests cover stored messages, the session header, sending, and an incoming message being marked
- * read.
+ * read. They also read the local copy back, to pin down that a message is kept under the
+ * conversation that is open and under no other.
  */
 package com.telvanex.livechat.presentation.activity.livechat
 
@@ -87,6 +88,24 @@
         getChildAt(it).findViewById<TextView>(R.id.text_view_content)?.text?.toString()
     }
 
+    /**
+     * Reads the rows the local database holds for a conversation at this moment, whether or not a
+     * screen is open on it.
+     */
+    private fun stored(conversationId: String) =
+        Desk360ChatDatabase.getDatabase(app).messageDao().getMessages(conversationId).blockingFirst()!!
+
+    /**
+     * Writes a text message from agent-1 under the visitor's node, as a live arrival. The record
+     * carries no conversation id, so where it is kept is up to the screen.
+     */
+    private fun receive(id: String, body: String, time: Long) {
+        backend.getReference("messages/visitor-1/visitor-1/$id").setValue(
+            mapOf("sender" to "agent-1", "receiver" to "visitor-1", "type" to Message.TYPE_TEXT,
+                "body" to body, "time" to time, "status" to "sent")
+        )
+    }
+
     @Test
     fun theChatShowsTheConversationsStoredMessagesInOrderEachInItsRow() {
         val dao = Desk360ChatDatabase.getDatabase(app).messageDao()
@@ -109,6 +128,24 @@
     }
 
     @Test
+    fun anotherConversationShowsItsOwnStoredMessagesWhenItIsOpened() {
+        val dao = Desk360ChatDatabase.getDatabase(app).messageDao()
+        // The c1 message is timed between the two of c2, so a list mixing conversations would show
+        // it in the middle. The later c2 message goes in first, so insertion order is wrong too.
+        onBackground {
+            dao.insert(message("m2", "c2", Message.TYPE_TEXT, "Second", 3000))
+            dao.insert(message("m1", "c2", Message.TYPE_TEXT, "First", 1000))
+            dao.insert(message("m3", "c1", Message.TYPE_TEXT, "Elsewhere", 2000))
+        }
+
+        val list = open("c2").requireViewById<RecyclerView>(R.id.recycler_view_message_list)
+
+        waitUntil { list.texts() == listOf("First", "Second") }
+        // Rows without a text are skipped by texts, so the count rules out an extra one.
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
     fun theHeaderShowsTheSessionsAgent() {
         // The session is written before the screen opens, so the header has to pick it up from the
         // existing value, not from a later change.
@@ -142,6 +179,10 @@
         val sent = (readBackend("messages/visitor-1/visitor-1") as Map<*, *>).values.map { it as Map<*, *> }
         assertEquals(listOf("Hello"), sent.map { it["body"] })
         assertEquals(listOf("agent-1"), sent.map { it["receiver"] })
+        // The local copy belongs to the open conversation alone. The empty check comes after the
+        // wait, once the message is known to have been stored.
+        waitUntil { stored("c1").size == 1 }
+        assertEquals(0, stored("c2").size)
     }
 
     @Test
@@ -150,17 +191,43 @@
 
         // Written straight to the backend after the screen opened, with a string status of sent,
         // so this covers the live listener rather than the initial load.
-        backend.getReference("messages/visitor-1/visitor-1/m9").setValue(
-            mapOf("sender" to "agent-1", "receiver" to "visitor-1", "type" to Message.TYPE_TEXT,
-                "body" to "How can I help?", "time" to 1000L, "status" to "sent")
-        )
+        receive("m9", "How can I help?", 1000)
 
         waitUntil { list.texts() == listOf("How can I help?") }
         // Three separate waits follow: the text is shown, the backend status becomes read, and the
         // local copy under c1 becomes STATUS_READ. The backend record carries no conversation id,
         // so the screen stores it under the conversation that is open.
         waitUntil { readBackend("messages/visitor-1/visitor-1/m9/status") == "read" }
+        waitUntil { stored("c1").single().status == Message.STATUS_READ }
+        assertEquals(0, stored("c2").size)
+    }
+
+    @Test
+    fun aMessageArrivingInAnotherConversationIsKeptThereOnly() {
+        val list = open("c2").requireViewById<RecyclerView>(R.id.recycler_view_message_list)
+
+        receive("m9", "How can I help?", 1000)
+
+        waitUntil { list.texts() == listOf("How can I help?") }
+        // Comparing the whole list of statuses lets the wait go on while nothing is stored yet.
+        waitUntil { stored("c2").map { it.status } == listOf(Message.STATUS_READ) }
+        assertEquals(0, stored("c1").size)
+    }
+
+    @Test
+    fun aMessageArrivingLiveJoinsTheStoredOnes() {
         val dao = Desk360ChatDatabase.getDatabase(app).messageDao()
-        waitUntil { dao.getMessages("c1").blockingFirst()!!.single().status == Message.STATUS_READ }
+        onBackground {
+            dao.insert(message("m1", "c1", Message.TYPE_TEXT, "First", 1000))
+        }
+        val list = open("c1").requireViewById<RecyclerView>(R.id.recycler_view_message_list)
+        // The stored message has to be on screen before the live one is written, so that the
+        // arrival is an addition to a list already shown.
+        waitUntil { list.texts() == listOf("First") }
+
+        receive("m9", "How can I help?", 2000)
+
+        waitUntil { list.texts() == listOf("First", "How can I help?") }
+        assertEquals(2, stored("c1").size)
     }
 }
